NXResourcePath has a constructor that takes a custom inner delimiter, but paths are only split correctly when that delimiter is exactly three characters long. Shorter ones lose elements or fail with an index exception, and longer ones leave delimiter characters inside the elements. Splitting should work for a delimiter of any length. An empty delimiter, which cannot separate anything, should be refused with an IllegalArgumentException at construction.

The two-argument constructor stores whatever string it is given in INNER_DELIMITER, and the splitting loop searches for that string with indexOf. The distance it then skips is a literal 3, both for the leading delimiter and after each match. Search and skip therefore agree only when the delimiter happens to have three characters, such as "/|/". Nothing in the constructor tells the caller about that restriction, and its parameter comment simply promises that the given delimiter is the one in use from now on.

Take the path "/1/2/3" with the delimiter "/". Today the first skip leaves "2/3", so the element "1" is already gone. The search finds the slash at index 1, adds "2", and then asks for substring(4) of a three-character string, which throws StringIndexOutOfBoundsException. A longer delimiter fails more quietly: "/||/a/||/b" with "/||/" gives the elements "/a" and "/b", each with a leftover slash. When the skip follows the delimiter's own length, the first path gives "1", "2", "3" and the second gives "a" and "b".

I could reject every delimiter that is not three characters long, but that would turn a general parameter into a nearly useless one, while the loop needs only the right length. I prefer to take the length from INNER_DELIMITER once and walk a start position through the path. The leading skip and the skip after a match then use the same value, and there is no shrinking copy of the path to keep in step with a separate number. For a three-character delimiter the result is the same as now: "/|/a/|/b" starts at 3, finds the next delimiter at 4, adds "a", moves to 7 and adds "b". The callers I know of build paths with the one-argument constructor, so that case matters most.

An empty delimiter needs its own decision. Today indexOf finds it at 0 every time, and the skip of 3 soon runs past the end of the string and throws. With a skip equal to the real length, the position would never advance and the loop would add empty elements forever. The constructor is the right place to stop this, before INNER_DELIMITER is overwritten, because that value is shared and a bad one would also affect paths built afterwards. A null delimiter is not covered by this check and is still accepted by the constructor as before.

The other edges keep their present handling. The leading skip is still capped at the path length, so a path shorter than the delimiter gives no elements, and a trailing delimiter still adds no empty last element. Tests should pin down one-, three- and four-character delimiters, a trailing delimiter, a very short path, and the refusal of an empty delimiter with the previous one left in force. Since the delimiter is shared, each test should put the old value back afterwards.

@@ -49,9 +49,15 @@
 	 * the (String-String) Constructor 
 	 * 
 	 * @param path A string that is the access path the resource
-	 * @param delimeter the inner delimiter to use from now on
+	 * @param delimeter the inner delimiter to use from now on. 
+	 * 	It can be of any length, but it must not be empty.
+	 * @throws IllegalArgumentException if the delimiter is empty
 	 */	
 	public NXResourcePath(String path, String delimeter){
+		// an empty delimiter can not separate anything
+		if("".equals(delimeter)){
+			throw new IllegalArgumentException("delimeter must not be empty");
+		}
 		this.path = path;
 		INNER_DELIMITER = delimeter;
 	}
@@ -182,17 +188,19 @@
 			return res;
 		}
 		else{
-			String parsePath = path.substring(Math.min(3, path.length()));
+			int delimiterLength = INNER_DELIMITER.length();
+			// skip the leading delimiter
+			int start = Math.min(delimiterLength, path.length());
 			while(true){
-				int firstIndex = parsePath.indexOf(INNER_DELIMITER);
-				if(firstIndex==-1){
-					if(parsePath.length() != 0) 
-						res.add(parsePath);
+				int end = path.indexOf(INNER_DELIMITER, start);
+				if(end==-1){
+					if(start < path.length())
+						res.add(path.substring(start));
 					return res;
 				}
 				else{
-					res.add(parsePath.substring(0, firstIndex));
-					parsePath = parsePath.substring(firstIndex+3);
+					res.add(path.substring(start, end));
+					start = end+delimiterLength;
 				}				
 			}
 		}
